The accept-cost use case answers null for several unrelated situations: the game id cannot be found, the viewer created the offer, the game is in a beta group, there is no group, or the viewer holds no jewels. A caller that gets null cannot tell which of these happened, so it cannot explain to the user why no cost applies. Callers should be able to ask for the specific reason alongside the existing answer. The pricing rules, their order and what current callers receive must all stay exactly as they are today.

The use case loads the game and then walks a `when` whose first matching branch decides the result. Four of its branches produce a `Cost`: premium, preview, game of the week and bookmark. A fifth charges jewels. All the other outcomes are a plain null, and there are six of them: the early return when `gamePackage` finds nothing, the beta group whose game has not started, the creator, the beta group in general, the missing group key and the final `else`. The return type `Cost?` has no room to say which of the six applied.

That matters because the six mean quite different things. An unknown game id suggests stale or wrong data, being the creator is perfectly normal, and holding no jewels is something the user can act on. A screen that wants to word these differently would have to repeat the conditions itself, and it would then drift from the order that this class defines. The knowledge already exists here at the moment each branch is chosen, and it is thrown away on return.

I want the decision to live in one function that returns a richer result, with `invoke` reduced to a projection of it. So I add `resolve`, which takes the same four parameters and returns a `Resolution`. That is either `Resolution.Priced`, which carries the `Cost`, or one of the `Resolution.NotPriced` values. `invoke` calls `resolve` and yields the cost if the result is `Priced`, and null otherwise. MatchOfferViewModel takes this use case as a constructor dependency named `acceptMatchOfferCost`, and because the signature of `invoke` does not change, it keeps compiling and keeps getting a `Cost?`.

I considered changing the return type of `invoke` itself, but that would break existing callers for a detail they may not need. I also considered a separate function that only computes the reason. It would need a second copy of the conditions, and a caller wanting both answers would load the game twice and could see two different answers if the clock passed the start date in between. One evaluation with two views avoids both problems. Making `NotPriced` an enum that implements the sealed interface keeps the reasons flat, since none of them carries data.

The conditions and their order stay as they are, and one consequence of that order becomes observable. The first branch tests for a beta group with a start date in the future, and it comes before the creator check. Take a creator whose `groupKey` has type `GroupType.Beta`, for a game that starts one day from now. The present code gives null from the first branch. With the new code `invoke` still gives null, while `resolve` gives `BetaNotStarted` rather than `Creator`. I think that is the right answer, because it reports the branch that really decided. If the same game has already started, the first condition is false and the creator gets `Creator`, while another user in that beta group gets `BetaGroup`.

A second example lies at the end of the chain. A user who is neither premium nor the creator looks at a released game that is not the game of the week and not bookmarked. With `groupKey` null, the present code gives null, and `resolve` gives `NoGroup`. With a non-beta group key and no jewel among the holdings, the present code reaches `else` and also gives null, whereas `resolve` gives `NoJewels`. If that user does hold jewels, `invoke` still returns a `Cost.Price` with `Asset.Jewel` and the `acceptMatch` amount, now unwrapped from `Priced`.

`NoGroup` is reported before the holdings are looked at, so it says nothing about whether the user has jewels. That keeps the existing property that holdings are fetched only when every earlier case has failed. I do not try to collect several reasons at once, because that would force the fetch in cases that skip it today.

Two comments describe null as the result of the lookup and of the first branch. Both move into `resolve`, where those places return a named value, so I reword them to match. The header comment still describes `invoke` correctly and only needs a line saying where the reason can be found. The constructor is untouched, so the `singleOf` registration in GameModule needs no adjustment.

A test should drive `resolve` through all six reasons and assert the exact value each time, including the creator of an unstarted beta game, since that case pins the order. For the same inputs it should check that `invoke` gives null. For the five priced cases, it should check that `invoke` returns the same cost that `Priced` carries. Finally, it is worth asserting that the holdings use case is never called when the result is `NoGroup`.

@@ -2,6 +2,7 @@
  * Prices accepting a match offer by loading the game by id, then checking cases in order and
  * returning the first that applies. The creator and beta-group cases give null, premium,
  * game-of-the-week and bookmarks give free costs, and jewels are charged last.
+ * Where invoke gives null, resolve gives the reason instead.
  */
 package com.obledex.app.game.domain.usecases
 
@@ -33,52 +34,76 @@
       gameId: String,
       creatorId: String,
       groupKey: Group.Key?,
-  ): Cost? {
+  ): Cost? = (resolve(actorUser, gameId, creatorId, groupKey) as? Resolution.Priced)?.cost
 
-    // If the repository cannot resolve the game id, the result is null before any rule runs.
-    val gamePackage = gamePackageRepository.gamePackage(gameId) ?: return null
+  // Applies the pricing rules and, when no cost applies, names the first case that decided so.
+  suspend fun resolve(
+      actorUser: User,
+      gameId: String,
+      creatorId: String,
+      groupKey: Group.Key?,
+  ): Resolution {
+
+    // If the repository cannot resolve the game id, UnknownGame is returned before any rule runs.
+    val gamePackage =
+        gamePackageRepository.gamePackage(gameId) ?: return Resolution.NotPriced.UnknownGame
 
     return when {
       // A missing startDate counts as 0L, so it is never in the future; a start one day ahead of
-      // now makes this branch return null.
+      // now makes this branch return BetaNotStarted, even for the creator.
       groupKey?.type == GroupType.Beta && gamePackage.startDate?.time ?: 0L > EloClock.currentTimeMillis() -> {
-        null
+        Resolution.NotPriced.BetaNotStarted
       }
       actorUser.userId == creatorId -> {
-        null
+        Resolution.NotPriced.Creator
       }
       groupKey?.type == GroupType.Beta -> {
-        null
+        Resolution.NotPriced.BetaGroup
       }
       actorUser.premium -> {
-        Cost.Free(FreeOfCostBadge.EloPlus)
+        Resolution.Priced(Cost.Free(FreeOfCostBadge.EloPlus))
       }
       gamePackage.isPreview(EloClock.currentTimeMillis()) -> {
-        Cost.Price(AssetPrice.eloPlus)
+        Resolution.Priced(Cost.Price(AssetPrice.eloPlus))
       }
       gameId == challengeManager.gameOfTheWeek()?.gameId -> {
-        Cost.Free(FreeOfCostBadge.GameOfTheWeek)
+        Resolution.Priced(Cost.Free(FreeOfCostBadge.GameOfTheWeek))
       }
       actorUser.isGameBookmarked(gameId) -> {
-        Cost.Free(FreeOfCostBadge.Bookmark)
+        Resolution.Priced(Cost.Free(FreeOfCostBadge.Bookmark))
       }
       // Without a group key the jewel price is never offered, even to users who hold jewels.
       groupKey == null -> {
-        null
+        Resolution.NotPriced.NoGroup
       }
       // Holdings are fetched only after every earlier case fails; any jewel holding prices the
       // match at the configured acceptMatch amount.
       getHoldingsUseCase().any { it.asset == Asset.Jewel } -> {
-        Cost.Price(
-            AssetPrice(
-                asset = Asset.Jewel,
-                amount = configManager.appConfiguration.costs.acceptMatch,
+        Resolution.Priced(
+            Cost.Price(
+                AssetPrice(
+                    asset = Asset.Jewel,
+                    amount = configManager.appConfiguration.costs.acceptMatch,
+                ),
             ),
         )
       }
       else -> {
-        null
+        Resolution.NotPriced.NoJewels
       }
     }
   }
+
+  sealed interface Resolution {
+    data class Priced(val cost: Cost) : Resolution
+
+    enum class NotPriced : Resolution {
+      UnknownGame,
+      BetaNotStarted,
+      Creator,
+      BetaGroup,
+      NoGroup,
+      NoJewels,
+    }
+  }
 }
